The message recipient picker can only be started from an activity. A screen built as a Fragment has to pass its activity instead, so the hidden helper fragment and its callback are tied to the activity rather than to the screen that asked. Two fragments in one activity also share a single helper fragment, so each new request replaces the other's callback. Callers should be able to start the picker directly from a Fragment, with the request scoped to that fragment. Existing activity callers must keep working unchanged, and starting from a fragment that is not yet attached should fail with a clear message.

The helper is built around one FragmentActivity field. Both start paths go through getFragment, which asks activity.getSupportFragmentManager() for the fragment tagged FRAGMENT_TAG, adds a new MRInvisibleFragment with commitNow when none is found, and then hands it the message type, the optional engineering id and the callback. The constructor and init accept only a FragmentActivity. The header comment says "from any FragmentActivity", and the tag comment speaks of repeated starts "from the same activity".

That is fine for activities, but a screen written as a Fragment has only one option: init(requireActivity()). Then the invisible fragment goes into the activity's manager under the fixed tag. MRInvisibleFragment keeps the callback in a single private field, so two fragments in the same activity that both use the helper share that one invisible fragment, and the latest request overwrites the callback the other one registered. The invisible fragment also outlives the fragment that asked. If that screen is replaced or removed, the activity-level fragment and the lambda that captures the old screen remain.

The fix is to let a Fragment be the host and to resolve the fragment manager from whichever host the helper was built with. For a fragment host that means getChildFragmentManager(). The invisible fragment then becomes a child of the requesting screen: it is removed with it, and each hosting fragment gets its own tagged instance. I keep the activity field and add a separate hostFragment field instead of swapping both for a stored FragmentManager. Resolving the manager at construction time would be harmless for an activity, but for a fragment the child manager is only usable once the fragment is attached. A caller may well build the helper in a field initializer, before onAttach, so I resolve the manager lazily when start runs.

The new entry points are a second constructor and a second static init, each taking a Fragment. Overloading on Fragment versus FragmentActivity creates no ambiguity for existing calls. new MessageRecipientHelper(this) inside an activity and MessageRecipientHelper(this) in the Kotlin activity both pass a FragmentActivity, and a FragmentActivity is not a Fragment, so they resolve to the original constructor. The test's init(main) resolves to the original init the same way. Only a literal null would become ambiguous, and nobody passes one. The fluent setters and both start methods are shared and do not change.

getFragment keeps its lookup-then-commitNow body and only takes its manager from a new private method. When hostFragment is set, that method checks isAdded() and throws an IllegalStateException naming the host fragment if it is not added. Otherwise it returns the child manager. When hostFragment is null it returns activity.getSupportFragmentManager(), exactly what getFragment uses now. The explicit check turns a premature start into a readable error. Without it, the failure would come from inside the fragment manager or later from the invisible fragment's requireActivity. The commitNow comment stays true: once the host is added, adding to its child manager is synchronous too.

Take an existing activity call: new MessageRecipientHelper(this).setMessageType(5).start(cb). Now it looks up "MRInvisibleFragment" in the activity's support manager, adds it if missing and calls request(5, cb). Under the new lines hostFragment is null, so the same manager is used and the same request(5, cb) follows. Now take a fragment that calls MessageRecipientHelper.init(this).setMessageType(10).start(cb) after it is attached. Today that does not compile. Under the new lines the tag is looked up in that fragment's child manager, a fresh MRInvisibleFragment is committed there, and request(10, cb) runs on it. A second fragment in the same activity doing the same gets its own child instance, so the two callbacks no longer overwrite each other. If the same call runs before the fragment is attached, isAdded() is false and the IllegalStateException is thrown before any transaction is attempted.

Two points need checking in MRInvisibleFragment. It probably launches the picker with its own startActivityForResult. Results for nested child fragments are delivered by the support library versions of recent years, but the version in use here should be confirmed. Also, commitNow on a child manager can throw if the parent manager is in the middle of executing transactions. Calling start from a click handler, as the existing callers do, avoids that, but calling it from inside a lifecycle callback during a transaction would not.

Several comments have to follow the change. The header must mention fragment hosts and the child manager. The tag comment must say "same host" rather than "same activity". A short field comment records that exactly one of activity and hostFragment is set.

A test alongside the existing one should add a plain Fragment to main and start the picker through init(fragment) with a message type and an engineering id. It should assert that the tagged fragment is in the fragment's child manager and absent from the activity's, and that a picked bean still reaches the callback. A second case should call start on a fragment that was never added and expect the IllegalStateException. The existing activity-based test should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Fluent entry point for choosing a message recipient from any FragmentActivity. The caller builds
- * a helper with init or the constructor, can set the message type, then calls start or
- * startWithEngineeringId. Both start methods find the tagged MRInvisibleFragment in the activity,
- * adding it first if absent, and forward the type, the engineering id and the callback to it. The
- * chosen bean comes back through OnResultCallback once the picker screen closes.
+ * Fluent entry point for choosing a message recipient from a FragmentActivity or from a Fragment
+ * hosted in one. The caller builds a helper with init or a constructor, can set the message type,
+ * then calls start or startWithEngineeringId. Both start methods find the tagged
+ * MRInvisibleFragment in the host's fragment manager (the activity's support manager, or the
+ * fragment's child manager), adding it first if absent, and forward the type, the engineering id
+ * and the callback to it. The chosen bean comes back through OnResultCallback once the picker
+ * screen closes. A fragment host keeps the request scoped to that fragment, so it goes away with
+ * it and does not share the invisible fragment with other fragments of the same activity.
  */
 package com.dralevo.gondi.common;
 
@@ -19,10 +22,14 @@
     public static final int SINGLE_MODE = 0;
     public static final int MULTIPLE_MODE = 1;
     /**
-     * A fixed tag means repeated starts from the same activity reuse one invisible fragment.
+     * A fixed tag means repeated starts from the same host reuse one invisible fragment.
      */
     private static final String FRAGMENT_TAG = "MRInvisibleFragment";
+    /**
+     * Exactly one of activity and hostFragment is set, depending on which constructor was used.
+     */
     private FragmentActivity activity;
+    private Fragment hostFragment;
 
     private int selectMode;
     /**
@@ -36,6 +43,18 @@
 
     public static MessageRecipientHelper init(FragmentActivity activity) {
         return new MessageRecipientHelper(activity);
+    }
+
+    /**
+     * Starts the picker on behalf of a fragment. The fragment only has to be attached when start
+     * or startWithEngineeringId is called, not when the helper is built.
+     */
+    public MessageRecipientHelper(Fragment fragment) {
+        this.hostFragment = fragment;
+    }
+
+    public static MessageRecipientHelper init(Fragment fragment) {
+        return new MessageRecipientHelper(fragment);
     }
 
     public MessageRecipientHelper setSelectMode(int selectMode) {
@@ -59,7 +78,7 @@
     }
 
     private MRInvisibleFragment getFragment() {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentManager fragmentManager = getHostFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new MRInvisibleFragment();
@@ -70,6 +89,16 @@
         return (MRInvisibleFragment) fragment;
     }
 
+    private FragmentManager getHostFragmentManager() {
+        if (hostFragment != null) {
+            if (!hostFragment.isAdded()) {
+                throw new IllegalStateException("Host fragment " + hostFragment + " is not attached to an activity");
+            }
+            return hostFragment.getChildFragmentManager();
+        }
+        return activity.getSupportFragmentManager();
+    }
+
     public interface OnResultCallback {
         /**
          * Called with the single recipient the user tapped.
